In the option sheet's tap handler, the "open in the selected tab" rule is written out twice, once for the main URL and once for the secondary URL. The bookmark rule is duplicated in the same way. A later fix could easily reach only one copy. Each rule should be stated once, with every action behaving exactly as it does today.

Actions 4 and 7 do the same job on different inputs. Action 4 reads `sheet.url`, and action 7 copies `secondary` into a local `v`. Both then require a non-null value, a non-null `sheet.bookmarkHost` and a non-empty string before calling `TabManager.addHomeTab(TabManager.selectedTabIndex, ...)`. Actions 5 and 6 are a second pair: each checks its value for null and passes it to `sheet.bookmarkHost?.addBookmark`. The only real difference inside each pair is which URL is used, but the different local names hide that. The comment about empty URLs also sits only on action 4, although action 7 applies the same rule.

I want each rule in one private function that takes a nullable link, so that the four branches only say which URL goes to which operation. The alternative is to merge the labels, for example `4, 7 ->`, and pick the URL with a second test on `actionId` inside the branch. That removes the repetition too, but it makes the branch decide twice on the same value, and the mapping from action to URL becomes harder to read. Two small functions keep that mapping at one line per action.

The two rules must stay separate because they treat an empty string differently. With `sheet.url` equal to "" and a host present, action 4 opens no tab today, whereas action 6 calls `addBookmark("")`. After the change, `openInSelectedTab("")` still stops at `isNotEmpty()`, and `bookmark("")` still passes the empty string on, since it only checks for null. With `secondary` equal to "about:blank" and a host present, action 7 calls `addHomeTab` with the selected index and "about:blank", both before and after. I move the comment to the tab function and word it so that it covers both URLs and still points out the contrast with bookmarking.

The order of the conditions stays as it is: null check, host check, then the empty check. `sheet.url` is still read once per tap in actions 4 and 6, and because the link arrives as a parameter, the null check smart-casts it without another local. When a check fails, the function simply returns to `invoke`, so control still reaches `sheet.dismissAllowingStateLoss()` at the end. That matters because an early return written directly in a branch would skip the dismissal. Both functions are private, so nothing changes for code that constructs or invokes the callback.

A test should run actions 4 to 7 with a null, an empty and a non-empty value for the matching URL, each with and without a bookmark host. It should pin down that tabs open only for a non-empty link with a host, that bookmarks also accept the empty string, and that the sheet is dismissed in every case. It should also give the two URLs different values, because the likeliest mistake in this change is passing the wrong one to a branch.

@@ -75,31 +75,10 @@
                     TabManager.addHomeTab(idx, url)
                 }
             }
-            4 -> {
-                val url = sheet.url
-                // An empty URL opens no tab here, while action 6 bookmarks any non-null URL,
-                // including an empty one.
-                if (url != null && sheet.bookmarkHost != null && url.isNotEmpty()) {
-                    TabManager.addHomeTab(TabManager.selectedTabIndex, url)
-                }
-            }
-            5 -> {
-                if (secondary != null) {
-                    sheet.bookmarkHost?.addBookmark(secondary)
-                }
-            }
-            6 -> {
-                val url = sheet.url
-                if (url != null) {
-                    sheet.bookmarkHost?.addBookmark(url)
-                }
-            }
-            7 -> {
-                val v = secondary
-                if (v != null && sheet.bookmarkHost != null && v.isNotEmpty()) {
-                    TabManager.addHomeTab(TabManager.selectedTabIndex, v)
-                }
-            }
+            4 -> openInSelectedTab(sheet.url)
+            5 -> bookmark(secondary)
+            6 -> bookmark(sheet.url)
+            7 -> openInSelectedTab(secondary)
             8 -> {
                 val file = File(StoragePaths.iconDirectory, sheet.fileName)
                 if (file.exists()) {
@@ -168,4 +147,16 @@
         // throws after the host's state is saved.
         sheet.dismissAllowingStateLoss()
     }
+
+    // An empty link opens no tab here, while `bookmark` accepts any non-null link, including an
+    // empty one.
+    private fun openInSelectedTab(link: String?) {
+        if (link != null && sheet.bookmarkHost != null && link.isNotEmpty()) {
+            TabManager.addHomeTab(TabManager.selectedTabIndex, link)
+        }
+    }
+
+    private fun bookmark(link: String?) {
+        if (link != null) sheet.bookmarkHost?.addBookmark(link)
+    }
 }
